When a person bill is imported and saved as a logic entity, the matching business object always takes its position from an automatic rule. A new object goes one past the highest index among enabled business objects, or 999 if there are none. An existing object keeps whatever index it already has. The importer has no way to say where the business object should sit. It should be possible to pass a position in the import params and have the business object use it, whether it was found or created. When no usable position is given, the current behaviour must stay exactly as it is.

Today `saveBizObj` has two paths. If `bizObjEntityService.queryOne` finds a business object with the logic entity's number, only `name` and `description` are overwritten and the object is saved. Otherwise a new object is built. It gets `app` from the `nodeId` param, a set of fixed values, and an `index` from `getIndex()`. That helper takes the largest `index` among enabled business objects and adds one, or falls back to 999 when there are none. The caller never has a say in the index. The only input the params map supplies today is `nodeId`, and it is read only on the create path.

The need is plain. An import usually knows where a business object belongs in the list, and the automatic rule always appends to the end. For an object that already exists, the import cannot reposition it at all. The params map is already the channel for import-time choices, so a second optional key there, `index`, is the natural place for this. It needs no new type and no change to `LogicEntitySaveBizHandleBoParam`. The factory keeps calling the constructor with the same param object, so nothing changes for it.

I want one rule on both paths: if the params carry a usable index, the business object takes it. On the create path it replaces the `getIndex()` result. On the found path it replaces the stored value. Without the key, the found object keeps its stored index and the new object keeps the computed one, so existing imports behave identically.

I considered applying the index only to new objects, matching how `nodeId` is only read on the create path. That would leave an awkward gap, though. A re-import of the same number would silently ignore the requested position, and the only way to move an object would be outside this flow. `app` is a different matter because it ties the object to a node. The index is just ordering, so overwriting it on request is harmless.

There is one consequence on the found path. The select list passed to `queryOne` is "id,name,number,app,type,sortnumber,isbearaddobj,description" and does not include `index`. Setting a property that was not loaded on that dynamic object would most likely fail or be dropped, so `index` has to join the select list. Loading one more column changes nothing when no index is requested: the object is saved with the value it was read with.

The comment above the found branch says that only name and description are replaced and that the other fields, index among them, keep their stored values. That becomes false, so I reword it. The comment on the `index` assignment for new objects describes only the computed placement, so it also needs to mention the requested index. The class header states the overall behaviour and should name the new option. The field doc says the params map is read for `nodeId` when a new object must be created; it now also feeds the optional index, on both paths.

Parsing the value gets its own small private method, `getRequestedIndex`, so that `saveBizObj` stays readable. Params arrive as `Object`, and in practice an index may come as an `Integer`, a `Long`, a `Double` from deserialised JSON, or a `String`. For a `Number`, I take `longValue()` and reject anything above `Integer.MAX_VALUE` rather than truncating it silently. For anything else, I take `String.valueOf(...).trim()` and parse it with `Integer.valueOf`, treating a `NumberFormatException` as "not supplied". The file never throws on bad input, and an unusable position is better ignored than allowed to abort a save that otherwise works.

What counts as usable? I treat missing, blank, non-numeric, zero and negative values as absent. `getIndex()` only ever produces a value one above an existing index, or 999, so positions start from a positive number. A zero or negative index would sort an object ahead of everything in a way no automatic rule would produce, and most likely signals a mistake in the params. A fractional `Number` such as 3.0 becomes 3 through `longValue()`. That is fine for the numeric forms JSON tends to produce.

Because the index is now read before the existence check, the params map is touched on the found path too, which it never was before. The create path already calls `params.get` without a guard, so params are probably always present. Still, I do not want a found-object save to start failing because a caller passed no map. `getRequestedIndex` therefore returns null for a null map, and that path stays as tolerant as it is today.

Duplicate indexes are not something I try to prevent. `getIndex()` already calls `distinct()` before sorting, which suggests duplicate values are an accepted state. An explicit index that collides with another object's index is the importer's decision. It also feeds correctly into later `getIndex()` calls, which will simply count past it.

Two examples. Suppose there are enabled objects with indexes 2, 5 and 5, no object with the entity's number exists, and the params are nodeId 123 and index "7". Today the new object gets index 6. With the change it gets 7. With index "abc", "", 0 or -1 it gets 6 as before. Now suppose an object with the number exists and its stored index is 4. Today it keeps 4 whatever the params say. With the change, index 10 in the params moves it to 10, while no index key, or an unusable one, leaves it at 4, and name and description are overwritten exactly as before.

Nothing in `handle()` changes. The scene card range update still runs on the object `saveBizObj` returns and the extension case range update on the logic entity, and `bizobj` and `rootentity` are still set afterwards. Placement does not influence either range update.

Tests should pin down the following. A new object with no index key gets max+1, or 999 when no enabled objects exist. A new object with index 7, whether given as Integer, Long or String " 7 ", gets 7. An existing object keeps its index without the key and takes the given one with it. Values of 0, -3, "x", blank and a Long above the int range are all ignored. A null params map does not break the found path. Name and description handling must stay unchanged in every case.

@@ -4,7 +4,9 @@
  * that business object and of one extension case from the logic entity. bizobj and rootentity are
  * set on the logic entity only after both range updates, so the logic entity bean is built before
  * bizobj is assigned. No entry-status check is made, so cusstatus is never changed here, unlike
- * the bill import handlers alongside.
+ * the bill import handlers alongside. When the params carry a positive index, the business object
+ * takes that index whether it was found or created; otherwise an existing object keeps its stored
+ * index and a new one is placed after the highest enabled index.
  */
 package kd.hdtc.hrbm.business.domain.model.bo.logicentityop;
 
@@ -45,7 +47,8 @@
 
     /**
      * Supplies the logic entity being saved and the params map read for nodeId when a new business
-     * object must be created.
+     * object must be created, and for an optional index that places the business object on both the
+     * found and the created path.
      */
     private LogicEntitySaveBizHandleBoParam logicEntitySaveBizHandleBoParam;
 
@@ -79,15 +82,21 @@
     private DynamicObject saveBizObj(DynamicObject logicEntityDy) {
         ILocaleString name = logicEntityDy.getLocaleString("name");
         String number = logicEntityDy.getString("number");
+        // 取引入时指定的业务对象序号，未指定则为空
+        Integer requestedIndex = getRequestedIndex(logicEntitySaveBizHandleBoParam.getParams());
         DynamicObject dbBizObj = bizObjEntityService.queryOne(
-            "id,name,number,app,type,sortnumber,isbearaddobj,description", new QFilter("number", "=", number).toArray()
+            "id,name,number,app,type,sortnumber,isbearaddobj,description,index", new QFilter("number", "=", number).toArray()
         );
-        // For an existing object only name and description are replaced; app, index and the other
-        // fields keep their stored values.
+        // For an existing object name and description are replaced, and index only when the params
+        // carry a usable one; app and the other fields keep their stored values.
         if (!ObjectUtils.isEmpty(dbBizObj)) {
             // 业务对象不为空则覆盖业务对象名称和描述
             dbBizObj.set("name", name);
             dbBizObj.set("description", logicEntityDy.getLocaleString("description"));
+            if (requestedIndex != null) {
+                // 引入时指定了序号则覆盖业务对象序号
+                dbBizObj.set("index", requestedIndex);
+            }
             bizObjEntityService.save(dbBizObj);
             return dbBizObj;
         }
@@ -108,9 +117,10 @@
         bizObj.set("name",name);
         bizObj.set("type", "20");
         bizObj.set("isaddlogic", "1");
-        // A new object is placed one past the highest index among enabled business objects, found
-        // by a separate query in getIndex.
-        bizObj.set("index",getIndex());
+        // A new object takes the requested index when the params carry one; otherwise it is placed
+        // one past the highest index among enabled business objects, found by a separate query in
+        // getIndex.
+        bizObj.set("index", requestedIndex != null ? requestedIndex : getIndex());
         bizObj.set("classify","20");
         bizObj.set("enable","1");
         bizObj.set("status", "C");
@@ -140,4 +150,40 @@
             return 999;
         }
     }
+
+    /**
+     * 取引入时指定的业务对象序号，未指定或不合法则返回空
+     *
+     * @param params 引入参数
+     * @return 指定的序号
+     */
+    private Integer getRequestedIndex(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        // A missing, blank, non-numeric, non-positive or out-of-range value counts as not
+        // supplied, so the stored index or the computed one is used instead.
+        Object indexObj = params.get("index");
+        if (indexObj == null) {
+            return null;
+        }
+        long index;
+        if (indexObj instanceof Number) {
+            index = ((Number) indexObj).longValue();
+        } else {
+            String indexStr = String.valueOf(indexObj).trim();
+            if (indexStr.isEmpty()) {
+                return null;
+            }
+            try {
+                index = Integer.valueOf(indexStr);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (index <= 0 || index > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) index;
+    }
 }
